The blend-mode conversion hides values it does not understand. Building a filter accepts any integer as the mode code, and reading a filter reports every unrecognised platform mode as source-over, which looks like a genuine answer. Both directions should instead fail with an IllegalArgumentException that identifies the offending value. Every valid code and every mode with a code, source-over included, must convert as it does today.

The codes form a closed range. The comment above the switch in fromColorFilter says the modes map to codes from 0 to 28, with LUMINOSITY as 28. Neither direction enforces that. createColorFilter hands blendMode directly to Delays.toBlendMode, so a bad integer gets no check here, and whatever happens next depends on that helper. It probably settles on some fallback mode, though that still has to be checked. Either way, this method is where the bad value enters and where the error is easiest to understand.

The reading side has the same flaw in another form. SRC_OVER has no case of its own; it gets code 3 from the default branch, which it shares with any mode the switch does not know. A correct result and a guess therefore look identical. The ComposeColorFilter would then hold a code that contradicts the filter stored next to it, and nothing would point back to the conversion. The platform's current modes all have a code, so this matters mainly if the platform gains a new one.

I want SRC_OVER to be an explicit case giving 3, which leaves the default free to mean only "no code for this mode" and to throw. I keep that case at the end, beside the default where the value 3 already sits. For the other direction I compare the code with the two ends of the range before anything else in createColorFilter runs. Falling back to 3 there as well would make the directions consistent, but it would spread the silent guess. Returning null would only move the failure into callers that expect a filter. IllegalArgumentException suits both cases, since the argument is what is wrong.

Take a code of 29. Today it goes on to Delays.toBlendMode unchecked; afterwards createColorFilter throws with the message "Unknown blend mode code: 29, expected 0 to 28". A code of -1 is refused the same way. Code 5, which ColorFilterDrawLambda passes, lies inside the range and takes the same path as before. In the other direction, a filter whose mode is SRC_OVER yields 3 now through the default and yields 3 afterwards through its own case. The one trade-off is that an unfamiliar future mode becomes a visible failure where it used to be a wrong code, and I prefer that because the fix is then obvious: give the mode a code.

The comment above the switch describes the old fallback, so it has to change too, and both methods should document the exception. Tests should pin the boundaries: 0 and 28 accepted, -1 and 29 rejected with the value in the message. A filter built with SRC_OVER should still decode to 3, because that is the one existing result whose route through the switch changes. The throwing default is hard to reach with a real platform mode, so I would not contort a test to cover it.

@@ -13,24 +13,39 @@
 public final class BlendModeConverter {
     public static final BlendModeConverter INSTANCE = new BlendModeConverter();
 
+    // Blend-mode codes run without gaps from CLEAR (0) to LUMINOSITY (28).
+    private static final int MIN_BLEND_MODE = 0;
+    private static final int MAX_BLEND_MODE = 28;
+
     /**
      * Converts the packed long color to an Android int color and the integer code to a BlendMode
      * through Delays.toBlendMode, then passes both to ApiCompat to build the platform filter.
+     *
+     * @throws IllegalArgumentException if blendMode is not a known blend-mode code
      */
     public final BlendModeColorFilter createColorFilter(long color, int blendMode) {
+        if (blendMode < MIN_BLEND_MODE || blendMode > MAX_BLEND_MODE) {
+            throw new IllegalArgumentException("Unknown blend mode code: " + blendMode
+                    + ", expected " + MIN_BLEND_MODE + " to " + MAX_BLEND_MODE);
+        }
         ApiCompat.noOp();
         return ApiCompat.createBlendModeFilter(ComposeUtilsKt.toAndroidColor(color), Delays.toBlendMode(blendMode));
     }
 
+    /**
+     * Reads the color and mode of the platform filter and wraps them together with the filter.
+     *
+     * @throws IllegalArgumentException if the filter's mode has no blend-mode code
+     */
     public final ComposeColorFilter fromColorFilter(BlendModeColorFilter filter) {
         // The filter's int color is widened into the packed long color form used by
         // ComposeColorFilter.
         long intToColorBits = ComposeUtilsKt.intToColorBits(filter.getColor());
         BlendMode mode = filter.getMode();
         int i;
-        // Maps each listed platform mode to a code from 0 to 28, for example DST_OVER gives 4 and
-        // LUMINOSITY gives 28. SRC_OVER has no case, so it and any other unlisted mode fall to the
-        // default and get code 3.
+        // Maps each platform mode to a code from 0 to 28, for example DST_OVER gives 4 and
+        // LUMINOSITY gives 28. A mode without a case has no code and is rejected, so that it is
+        // never mistaken for SRC_OVER.
         switch (mode) {
             case CLEAR:
                 i = 0;
@@ -116,10 +131,11 @@
             case LUMINOSITY:
                 i = 28;
                 break;
-            default:
-                // SRC_OVER and any other mode
+            case SRC_OVER:
                 i = 3;
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported blend mode: " + mode);
         }
         // Keeps a reference to the source filter next to the decoded color and mode code.
         return new ComposeColorFilter(intToColorBits, i, filter);
